Running the web service wizard a second time with the same client name in the same package does not work. The target folder still holds the .wsc descriptor and the .wsdx copy of the WSDL from the first run. Both the copy and the creation of the new descriptor fail. The failures are only reported, so the bridge keeps going without a descriptor and stub generation then breaks. Callers need a way to ask for those leftover client files to be replaced rather than tripped over. Today's behaviour must stay the default.

createWSCFile builds the WebServiceClient bean and then makes two files in _targetPackageDir. The first is a copy of the WSDL, named after the client with extension wsdx. The second is a new .wsc file from folder.createData, which Util.writeClient then fills. Both steps assume the target folder has no files of those names. The copy sits in a try that catches IOException and only calls Debug.debugNotify. The comment above the atomic action says plainly that createData throws if a .wsc with this name already exists, and that _wscFileObject is then left unset.

So the weakness is real and comes from the code, not from outside. The constructor always resolves the same folder, stubs plus the wizard package. If a user reruns the wizard for a client called Foo in package com.acme, the folder stubs/com/acme already holds Foo.wsc and Foo.wsdx. The copy fails and is reported, createData fails and is reported, and getWebServiceClientFileObject stays null. WSModelGenerator goes straight on to generateFiles, which passes that null to DataObject.find. It most likely fails there rather than with a clear message, and the whole model generation is lost.

I want an explicit choice to replace those two leftovers, off by default. Callers today construct the bridge and call createWSCFile directly, so an opt-in setter keeps every existing call site doing exactly what it does now. A constructor argument would force a change on the caller. Silently always overwriting would discard a hand-edited descriptor without warning, which is a bigger behaviour change than the task calls for. I add setOverwriteExisting and isOverwriteExisting next to the other accessors, backed by a private boolean field that starts false.

The removal itself goes into one small private helper, deleteExisting(folder, name, ext). It looks the file up with folder.getFileObject(name, ext) and returns quietly if there is none. Otherwise it takes a FileLock, deletes with that lock and releases the lock in a finally block. That is the locking style the filesystem API expects for deletion, and it needs a new import of org.openide.filesystems.FileLock. The helper throws IOException rather than handling it itself, so each caller keeps its current error handling.

In the wsdx branch the helper runs inside the existing try, just before the copy and only when the flag is set. If the delete fails, the copy is skipped and the IOException is reported exactly as a failed copy is today, and the descriptor still names the wsdx file. In the atomic action the helper runs just before createData, again only under the flag. A delete failure lands in the existing catch of Exception, so _wscFileObject stays unset as it does today. Deleting inside the atomic action also keeps the removal and the re-creation of the .wsc one filesystem change. The comments at both places are made true again. The one above the atomic action now says createData throws on an existing .wsc only when overwriting is off.

Two runs show the difference, using client Foo, package com.acme, and a folder already holding Foo.wsc and Foo.wsdx. With the flag at its default of false, the copy and createData both fail and are reported, _wscFileObject stays null and generateFiles breaks, exactly as now. With setOverwriteExisting(true) before createWSCFile, both old files are deleted. The WSDL is copied again as Foo.wsdx, a fresh Foo.wsc is written and stored, and the later steps run normally. On a first run with an empty folder, the helper finds nothing and the flag makes no difference.

Only the two files createWSCFile itself creates are touched. Generated stub folders from an earlier run are left to genClientProxy, which probably regenerates over them. Deleting whole directories would go well beyond this option. A test should pin down several things. With the flag off, an existing .wsc still leaves getWebServiceClientFileObject null. With it on, the old .wsc and .wsdx are replaced, and the descriptor file object is set and points at the new .wsc. When no earlier files exist, both settings give identical results.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.Repository;
@@ -225,8 +226,13 @@
         // create a WSDX file and copy to TargetFolder
         if (_wsdlFileObject != null) {
             try {
-                // The copy is named after the client with extension wsdx. A failure is only
-                // reported, and the descriptor still names the wsdx file.
+                // The copy is named after the client with extension wsdx. When overwriting is
+                // enabled, an earlier copy of that name is deleted first; otherwise the copy
+                // fails if one exists. A failure is only reported, and the descriptor still
+                // names the wsdx file.
+                if (isOverwriteExisting()) {
+                    deleteExisting(folder, name, "wsdx");
+                }
                 _wsdlFileObject.copy(folder, name, "wsdx");
             } catch (IOException ex) {
                 Debug.debugNotify(ex);
@@ -237,12 +243,16 @@
 
         FileSystem classesFS = _targetPackageDir.getFileSystem();
         // Creating and writing the .wsc inside an atomic action makes them one filesystem change.
-        // createData throws if a .wsc with this name already exists; that is reported and
+        // When overwriting is enabled, an existing .wsc with this name is deleted first.
+        // Otherwise createData throws if one already exists; that is reported and
         // _wscFileObject is left unset.
         classesFS.runAtomicAction(new FileSystem.AtomicAction(){
             public void run(){
         // write the client descriptor to a new .wsc file
         try {
+            if (isOverwriteExisting()) {
+                deleteExisting(folder, _wizHelper.getClientName(), "wsc");
+            }
             FileObject primaryFile;
             primaryFile =
                     folder.createData(_wizHelper.getClientName(), "wsc");
@@ -436,6 +446,34 @@
     }
 
     /**
+     * Sets whether {@link #createWSCFile()} replaces a .wsc and .wsdx file left in the target
+     * folder by an earlier run with the same client name. Off by default.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        _overwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting() {
+        return _overwriteExisting;
+    }
+
+    /**
+     * Deletes folder/name.ext if it exists; does nothing otherwise.
+     */
+    private void deleteExisting(FileObject folder, String name, String ext) throws IOException {
+        FileObject existing = folder.getFileObject(name, ext);
+        if (existing == null) {
+            return;
+        }
+        FileLock lock = existing.lock();
+        try {
+            existing.delete(lock);
+        } finally {
+            lock.releaseLock();
+        }
+    }
+
+    /**
      * Unmount the filesystem
      */
     public void unmountFileSystem(FileSystem fs) {
@@ -470,6 +508,10 @@
      * Set by createWSCFile once the .wsc is written; null before that.
      */
     private FileObject _wscFileObject = null;
+    /**
+     * Whether createWSCFile replaces existing client files; false keeps them and lets creation fail.
+     */
+    private boolean _overwriteExisting = false;
 
     
     //////////////////////////// member variables //////////////////////////////////
